Reading the logged-in user can give a mixture when a login or logout happens on another thread at the same moment. The stored user and the separately saved personal details (names, sex, portrait, date of birth) are fetched one after another, so the result can be a user with a blank nickname or a zero birth date, or one account carrying another's details. A read should return the user as it stood before or after such a change, never something in between. Saved data, keys and ordinary results must stay as they are.

getUserInfo puts its answer together from many separate reads. It first fetches the JSON under KEY_USER_INFO, parses it, and then asks the preferences about userName, nickName, sex, headPortrait and dateOfBirth in turn. Each of those takes two calls: a contains() and then a getString() or getLong(). Every call is safe on its own, but nothing holds the series together, so a write from another thread can land between any two of them.

The writing side is already careful about this. putUserInfo sends the removal of the single fields and the change of KEY_USER_INFO through one editor and one apply(), both when the user is null and when it is not. Android makes such a batch appear in memory in one step. So the preferences never hold a half-changed user; only the reader produces one, by looking several times. That puts the cause in getUserInfo, and the remedy belongs there too.

Take a stored user whose JSON has nickName "old", with "new" saved under the nickName key. With nothing else running, the present lines return "new". Now let the reader get true from contains("nickName") and let another thread store a null user just then. The following getString("nickName", "") finds nothing and gives "", so the caller receives a user who still looks logged in but has an empty nickname, a value that is neither in the JSON nor in the saved field. The birth date fails the same way: contains is true, getLong then falls back to 0L, and the user is born at the epoch.

The second kind of mixture is two accounts in one object. The reader has parsed the JSON of account A, account B is stored, and B's nickname "b2" is then saved on its own. The present lines go on to find "b2" and set it on A's object. With the new lines, the first example gives either "new" or an empty UserBean, and the second gives A with A's own details or B with B's, depending only on when the copy is taken.

The way I choose is to call getAll() once and build the user from that map alone. getAll() on the platform's implementation returns a copy made under the same lock that a batch is applied under, so the copy falls wholly before or wholly after a login or logout. I put the building into a private method, readUser, that receives only the map. The rule then shows in the shape of the code: the builder uses nothing but what it is handed, and nobody slips a live read back in without noticing.

I weigh two smaller remedies. Dropping contains() and using a null default would cure the blank nickname, but the JSON and the fields would still come from different moments, so the two-account mixture would stay. A lock around the reader and putUserInfo would also have to cover every single-field save, such as PersonalCenterActivity writing dateOfBirth through putLong, and would be held while JSON is parsed. Folding the saved fields into the JSON would alter what is stored on devices, which is out of the question for a fault in reading.

The ordinary results have to come out the same. A missing user_info reads as null from the map where getString gave "", and TextUtils.isEmpty treats both alike, so the path to an empty UserBean holds. A field that is absent leaves the value from the JSON, and a field saved as "" still replaces it with "". A value saved under one of these keys with the wrong type raises a ClassCastException today from the typed getter, and the casts to String and Long raise the same one. The price is a shallow copy of the preferences on each call, which for a settings file is probably negligible next to parsing the JSON.

The field names are at present spelled once in USER_FIELDS and again in the reader. Since the set that is cleared with the user must be the set that is read over it, I give each name a constant and build the array from them. The strings stay identical, so everything already saved is still found. I also leave a short comment in putUserInfo, because the reader now leans on the user and the fields going through one apply(); splitting them would bring the mixture back. cleanLoginStatus, which MineFragment and LoginOutPresenter call, probably clears them together as well, and that is worth confirming.

How often this happens depends on threads. RetorfitUtils puts getUserInfo().getId() into request parameters, probably off the main thread at times, while logins and logouts are probably handled on it. The id comes from the JSON alone and is never mixed, but any reader of names in the background is exposed. One limit remains: two successive calls to getUserInfo may still see different users, and a caller wanting several values should keep one result.

A test should pin the interleaving without relying on luck. A preferences double that stores a null user right after its first read shows it: the present code returns a user stripped of the saved nickname, the new code the complete earlier user with "new". Beside it I want plain cases: no user gives a null mobile, saved fields win over the JSON, absent ones leave it alone, and storing a new user drops the earlier fields. How the double gets behind App.getInstance() still has to be checked.

@@ -12,6 +12,8 @@
 import com.calderio.mixcode.ui.model.LoginModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Map;
 
 /**
  * 本地存储工具类: every value lives in one SharedPreferences file of the application. A missing
@@ -37,7 +39,11 @@
      * The fields the personal details screen saves one by one after the server accepted them; they
      * stand over the stored user until the next whole user is stored.
      */
-    private static final String[] USER_FIELDS = {"userName", "nickName", "sex", "headPortrait"};
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String[] USER_FIELDS = {KEY_USER_NAME, KEY_NICK_NAME, KEY_SEX, KEY_HEAD_PORTRAIT};
     private static final String KEY_BIRTH = "dateOfBirth";
 
     private static SharedPreferences getPreferences() {
@@ -79,10 +85,19 @@
     /**
      * 获取登录用户信息. Never null: with no stored user an empty UserBean comes back, whose null
      * mobile is what the screens read as "not logged in". Fields saved one by one (USER_FIELDS,
-     * dateOfBirth) are read over it.
+     * dateOfBirth) are read over it. The user and those fields come from one copy of the
+     * preferences, so a login or logout on another thread is seen as a whole or not at all.
      */
     public static LoginModel.UserBean getUserInfo() {
-        String json = getString(KEY_USER_INFO);
+        return readUser(getPreferences().getAll());
+    }
+
+    /**
+     * Builds the user from the given copy of the preferences only; a read of the live preferences
+     * in here could mix two logins.
+     */
+    private static LoginModel.UserBean readUser(Map<String, ?> stored) {
+        String json = (String) stored.get(KEY_USER_INFO);
         LoginModel.UserBean user = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -94,12 +109,21 @@
         if (user == null) {
             return new LoginModel.UserBean();
         }
-        SharedPreferences prefs = getPreferences();
-        if (prefs.contains("userName")) user.setUserName(prefs.getString("userName", ""));
-        if (prefs.contains("nickName")) user.setNickName(prefs.getString("nickName", ""));
-        if (prefs.contains("sex")) user.setSex(prefs.getString("sex", ""));
-        if (prefs.contains("headPortrait")) user.setHeadPortrait(prefs.getString("headPortrait", ""));
-        if (prefs.contains(KEY_BIRTH)) user.setDateOfBirth(prefs.getLong(KEY_BIRTH, 0L));
+        if (stored.containsKey(KEY_USER_NAME)) {
+            user.setUserName((String) stored.get(KEY_USER_NAME));
+        }
+        if (stored.containsKey(KEY_NICK_NAME)) {
+            user.setNickName((String) stored.get(KEY_NICK_NAME));
+        }
+        if (stored.containsKey(KEY_SEX)) {
+            user.setSex((String) stored.get(KEY_SEX));
+        }
+        if (stored.containsKey(KEY_HEAD_PORTRAIT)) {
+            user.setHeadPortrait((String) stored.get(KEY_HEAD_PORTRAIT));
+        }
+        if (stored.containsKey(KEY_BIRTH)) {
+            user.setDateOfBirth((Long) stored.get(KEY_BIRTH));
+        }
         return user;
     }
 
@@ -114,6 +138,8 @@
      * 保存登录用户信息; null removes the stored user.
      */
     public static void putUserInfo(LoginModel.UserBean user) {
+        // The user and the fields over it must change in one apply(): getUserInfo relies on never
+        // finding the one without the other.
         if (user == null) {
             withoutUserFields(getPreferences().edit()).remove(KEY_USER_INFO).apply();
         } else {
